The quiz has no way past a puzzle the player cannot solve. The only button checks the typed answer, so someone stuck on one scrambled word can never reach the rest of the set. The screen also never says how far through the quiz the player is, and the ending gives no sense of how well they did. I want three things. The player should be able to give up on the current puzzle, see its answer and move on. The screen should show which question out of the total is on display. At the end, the player should see how many they solved, passed and got wrong.

Today the panel holds four parallel arrays indexed by count_q: str_angou, str_seikai, str_kaisetu and str_name. The constructor builds three labels, a text box and a single button labelled 入力, then registers itself as the component listener. In componentAction, a press of that button compares t_box.getText() with str_seikai[count_q]. On a match it shows ブラボーじゃ。！ and increments count_q. When count_q reaches str_angou.length it shows the clear dialogs and terminates. Otherwise it refreshes the three labels and clears the box. On a mismatch it shows 違うぞい。 and leaves everything as it is.

The gap is that the only way to make count_q grow is to type the exact answer. The comparison is an exact equals, so one wrong character, or not knowing the word at all, holds the player on that entry indefinitely. Nothing on screen says whether the current entry is the second of thirty or the twenty-ninth. The ending just says the quiz is cleared, which is also the only ending possible today, because every entry has to be solved to get there.

The fix I want is a second button, labelled パス, next to the existing one. Pressing it shows the current answer in a dialog and then moves to the next entry exactly as a correct answer would. I am adding a progress label above the puzzle that reads 第n問 / 全m問, with n counted from 1 and m taken from str_angou.length rather than written as a literal, so it stays right if entries are added. Three counters will tally results: count_seikai for correct answers, count_pass for passes and count_miss for wrong submissions. They are shown together at the end before the closing message.

The advancing logic currently sits inline inside the correct branch. The pass button needs exactly the same steps: increment count_q, check the bound, then either finish or refresh every label and clear the box. Copying that block into a second branch would mean two places to keep in step, and the bound check there is what keeps str_angou[count_q] in range. So I am moving it into one method, nextQuestion, that both branches call. The method will also refresh the new progress label, so the puzzle, hint, credit and progress always read the same index. The label text itself comes from a small progressText method. The constructor uses the same method for the initial 第1問 / 全30問. That works because field initialisers have already set count_q to 0 and filled str_angou before the constructor body runs.

The ending moves into showResult. The current sequence is ブラボーじゃ。！, then みごと全問クリアじゃ。, then おめでとうございました。. That oddly reuses the first dialog object for the second message. I keep those texts in that order for a run with no passes. The clear message gets its own dialog now, since the correct-answer dialog no longer lives in the same method. If any entry was passed, 全問クリア would be untrue, so in that case the first ending line reads 全問終了じゃ。 instead. Between that line and the closing おめでとうございました。 comes a score dialog listing 正解, パス and 間違い counts on separate lines. After showResult, nextQuestion still calls IApplication.getCurrentApp().terminate() and returns, as the inline code did.

I considered a yes/no confirmation before passing. That would protect against a stray key press, but it adds a branch on the dialog's return value that nothing else in the panel uses. Revealing the answer already gives the player something for the press, so a plain information dialog, constructed the same way as every other dialog here with new Dialog(0, ""), is enough.

count_miss counts every wrong submission, not every puzzle with a mistake, so three wrong tries on one entry count as three. That matches what the player actually did, and I note it in the field's comment. A pass is counted separately and does not add to count_seikai. Also, a player who gets an entry wrong and then passes it has both a miss and a pass recorded, which is correct.

Take entry 0 as an example. Typing たいかん and pressing 入力 today shows 違うぞい。 and leaves count_q at 0 and the text in the box. Under the new code it shows the same dialog, keeps the same state and also sets count_miss to 1. Pressing パス at that point has no counterpart today. Under the new code it shows 正解は「たいしかん」じゃ。, sets count_pass to 1 and count_q to 1, clears the box, and updates the progress label to 第2問 / 全30問.

Now take the last entry, with count_q at str_angou.length minus one. A correct answer there shows ブラボーじゃ。！ and raises count_seikai. nextQuestion then makes count_q equal to the length, so showResult runs. With no passes over the whole run, the player sees みごと全問クリアじゃ。, the score, and おめでとうございました。, and the application ends. If the last entry is passed instead, the answer dialog comes first, then 全問終了じゃ。, the score and the closing line. In both cases the bound check happens before any array read, so str_angou[count_q] is never read out of range.

The comments need updating to match. The file header describes a single button and says a match ends the application after the last entry, which will no longer be the only path. The count_q javadoc says it grows by one per correct answer, and it will grow on a pass as well. The comment in componentAction says only the button triggers a check, and there will now be two buttons that act. The comment about the three labels staying in step becomes a comment about all four labels, and it moves with the refresh code into nextQuestion.

Names that other code relies on stay as they are. The main class constructs the panel with new MainPanel(), and the test reads new MainPanel().str_seikai. Neither the constructor signature nor the public arrays change. The new counters are public ints next to count_q, so a test can read them the same way. The new controls are package-visible fields, like the existing ones.

A test should check several things. Feeding every entry of str_seikai in order still reaches the end, with count_seikai equal to the array length and the other two counters at zero. A pass on entry 0 advances count_q to 1 and leaves count_seikai at 0. A wrong answer raises count_miss without moving count_q. The progress label reads 第1問 / 全30問 right after construction and 第2問 / 全30問 after one advance. If the test helper captures the whole screen, it will now also see the progress label and the score dialog, and the expected output should include them.

The scrambled, hint and credit arrays stay untouched. That includes the two entries with the same answer and the credit strings, since they are quiz content, not logic. Other component events still fall through with no effect, because componentAction only acts when the component is one of the two buttons.

@@ -1,9 +1,11 @@
 /*
  * Runs a word-unscrambling quiz on a DoJa panel. Four parallel arrays, all indexed by count_q,
  * hold each scrambled puzzle, its answer, its hint and a credit line. The constructor shows entry
- * 0 and registers the panel as its own listener, and componentAction checks the text box against
- * the current answer when the button fires. A match shows a dialog, advances count_q and refreshes
- * the labels, or ends the application after the last entry; a mismatch only shows a dialog.
+ * 0 with a progress line and registers the panel as its own listener. componentAction checks the
+ * text box against the current answer when the input button fires: a match shows a dialog and
+ * moves on, a mismatch shows a dialog and is counted as a miss. The pass button reveals the
+ * current answer and moves on without a point. After the last entry the tally of correct answers,
+ * passes and misses is shown and the application ends.
  */
 import com.nttdocomo.ui.Button;
 import com.nttdocomo.ui.Component;
@@ -15,15 +17,17 @@
 import com.nttdocomo.ui.TextBox;
 
 /**
- * Quiz screen: shows the current scrambled word with its hint and credit, and checks the typed
- * answer against the matching entry in str_seikai.
+ * Quiz screen: shows the question number, the current scrambled word with its hint and credit,
+ * checks the typed answer against the matching entry in str_seikai, and lets the player pass.
  */
 class MainPanel extends Panel implements ComponentListener {
+	Label label_count;
 	Label label_angou;
 	TextBox t_box;
 	Label label_kaisetu;
 	Label label_name;
 	Button button;
+	Button button_pass;
 
 	// 問題（並べ替え前の文字列）
 	public String[] str_angou = {
@@ -95,12 +99,24 @@
 	};
 	
 	/**
-	 * Index shared by all four arrays; it only grows, by one per correct answer, from 0 up to
-	 * str_angou.length, where the application terminates.
+	 * Index shared by all four arrays; it only grows, by one per correct answer or pass, from 0 up
+	 * to str_angou.length, where the application terminates.
 	 */
 	public int count_q = 0;
 
+	// 正解した問題数
+	public int count_seikai = 0;
+
+	// パスした問題数
+	public int count_pass = 0;
+
+	// 間違えた回数（同じ問題で何度間違えても1回ずつ数える）
+	public int count_miss = 0;
+
 	MainPanel() {
+		label_count = new Label(progressText());
+		this.add(label_count);
+
 		label_angou = new Label(str_angou[0]);
 		this.add(label_angou);
 
@@ -117,12 +133,16 @@
 		button = new Button("入力");
 		this.add(button);
 
+		// Reveals the answer and moves on, so a stuck player is never trapped on one puzzle.
+		button_pass = new Button("パス");
+		this.add(button_pass);
+
 		// Without this registration componentAction is never called and the button does nothing.
 		this.setComponentListener(this);
 	}
 
 	public void componentAction(Component component, int type, int param) {
-		// Only the button triggers a check; events from other components fall through with no
+		// Only the input and pass buttons act; events from other components fall through with no
 		// effect.
 		if(component == button){
 			// Exact string comparison, so any extra space or differing character counts as wrong;
@@ -137,33 +157,10 @@
 
 				dialog.show();
 
+				count_seikai = count_seikai + 1;
+
 				// 問題次の問題へ写行
-				count_q = count_q + 1;
-
-				// Stopping at the array length keeps str_angou[count_q] in bounds.
-				if(count_q == str_angou.length){
-					// クリアダイアログ
-					Dialog dialog_end = new Dialog(0, "");
-
-					dialog.setText("みごと全問クリアじゃ。");
-
-					dialog.show();
-
-					dialog_end.setText("おめでとうございました。");
-
-					dialog_end.show();
-
-					// アプリ終了
-					IApplication.getCurrentApp().terminate();
-					return;
-				}
-
-				// All three labels read the same new index so puzzle, hint and credit stay in
-				// step; after solving entry 0 they show entry 1.
-				label_angou.setText(str_angou[count_q]);
-				label_kaisetu.setText(str_kaisetu[count_q]);
-				label_name.setText(str_name[count_q]);
-				t_box.setText("");
+				nextQuestion();
 			}else{
 				// 不正解ダイアログ
 				Dialog dialog;
@@ -171,11 +168,84 @@
 				dialog = new Dialog(0, "");
 
 				dialog.setText("違うぞい。");
+
+				count_miss = count_miss + 1;
 
 				// count_q is unchanged and the box is not cleared, so the same puzzle stays with
 				// the typed text left for editing.
 				dialog.show();
 			}
+		}else if(component == button_pass){
+			// パスダイアログ（正解を見せてから次の問題へ）
+			Dialog dialog = new Dialog(0, "");
+
+			dialog.setText("正解は「" + str_seikai[count_q] + "」じゃ。");
+
+			dialog.show();
+
+			count_pass = count_pass + 1;
+
+			nextQuestion();
 		}
 	}
+
+	/**
+	 * Advances count_q by one and either shows the next entry or, after the last one, shows the
+	 * result and ends the application. Shared by a correct answer and a pass.
+	 */
+	void nextQuestion() {
+		count_q = count_q + 1;
+
+		// Stopping at the array length keeps str_angou[count_q] in bounds.
+		if(count_q == str_angou.length){
+			showResult();
+
+			// アプリ終了
+			IApplication.getCurrentApp().terminate();
+			return;
+		}
+
+		// All four labels read the same new index so progress, puzzle, hint and credit stay in
+		// step; after leaving entry 0 they show entry 1.
+		label_count.setText(progressText());
+		label_angou.setText(str_angou[count_q]);
+		label_kaisetu.setText(str_kaisetu[count_q]);
+		label_name.setText(str_name[count_q]);
+		t_box.setText("");
+	}
+
+	/**
+	 * Progress line for the entry at count_q, counted from 1 out of str_angou.length.
+	 */
+	String progressText() {
+		return "第" + (count_q + 1) + "問 / 全" + str_angou.length + "問";
+	}
+
+	/**
+	 * Shows the closing dialogs: a clear message (only "全問クリア" when nothing was passed),
+	 * the tally of correct answers, passes and misses, then the final greeting.
+	 */
+	void showResult() {
+		// クリアダイアログ
+		Dialog dialog_end = new Dialog(0, "");
+
+		if(count_pass == 0){
+			dialog_end.setText("みごと全問クリアじゃ。");
+		}else{
+			dialog_end.setText("全問終了じゃ。");
+		}
+
+		dialog_end.show();
+
+		// 成績ダイアログ
+		Dialog dialog_score = new Dialog(0, "");
+
+		dialog_score.setText("正解 " + count_seikai + "問\nパス " + count_pass + "問\n間違い " + count_miss + "回");
+
+		dialog_score.show();
+
+		dialog_end.setText("おめでとうございました。");
+
+		dialog_end.show();
+	}
 }
